Every text-to-buffer request blocks its caller until the whole synthesis has ended. The class already holds a join setting for this, but it is fixed to on and nothing outside can change it. An application that wants to start speech and carry on has to supply its own thread.

Let callers choose that buffer requests return as soon as synthesis has started, and give them a way to wait for it later. A following buffer or file request must not disturb a synthesis still running in the background, and shutdown must end it safely first. Blocking stays the default.

The three text-to-buffer methods end the same way: they build a SynthsizeThread, start it, and join it when vtThreadJoin is true. That field is private, starts as true, and has no visible purpose unless somebody can turn it off. So the class has a non-blocking path in its code that no caller can reach. The application calls vtapiTextToBuffer, vtapiStopBuffer and vtapiExit, and since the first of these blocks, the stop has to come from some other thread.

The obvious move is a bare setter for the flag, and that alone would be wrong. The buffer methods call setAttr on vtapiHandle in the calling thread, and two of them also call setEngineHandle there, before the new thread exists. As long as each call joins, a single caller can never overlap itself. Once the join is off, its second call would change engine and options on a handle that the first synthesis is still using. The setter therefore has to come with an ordering rule.

Take a text whose synthesis thread lives for three seconds. Today vtapiTextToBuffer returns after about three seconds, because of the join. With the flag simply turned off, the call would return at once, and a second request made one second later would run setEngineHandle and setAttr in the middle of the first run. With the lines I plan, the first call also returns at once, but the second waits about two seconds in vtapiWaitBuffer before it touches the handle, and only then starts its own thread.

I considered refusing a second request while one is running. That would push retry logic onto every caller and add a failure that the methods do not have today. Queueing requests inside the class would be friendlier still, but it needs a worker and a policy for stopping queued items, which is far more than a small option. Waiting for the earlier run fits the existing shape: the methods already declare Exception, so an InterruptedException passes through without a signature change.

To wait, I need to know which thread to wait for. I keep a reference in vtRunningThread, set only when the join is off. This matters for the default: with the join on the field stays null, vtapiWaitBuffer returns immediately, and requests run as they do now, even when they come from several threads or from inside a listener callback. The field is assigned and the thread started under the same lock that the waiter uses to read the field, so nobody can pick up a thread that has not started yet and have join return too early.

The position of the wait is important in two ways. It has to precede setEngineHandle and setAttr for the reason above. It also has to precede the construction of the new SynthsizeThread, because the constructor probably clears the stop flag for the new run; if it ran while the old thread was alive, a stop meant for that thread could be wiped out. Putting the wait first in each block covers both. vtapiTextToFile drives the same vtapiHandle in the calling thread, so it needs the same wait, although it has no thread of its own.

Listeners are the awkward case. A listener probably gets its last callback on the synthesis thread, and starting the next text from there is a natural thing to do. If vtapiWaitBuffer joined the current thread it would hang forever, so it skips the wait when the running thread is the caller itself. Because such a chain replaces vtRunningThread while somebody else may be waiting, the wait reads the field again after each join and goes on until nothing is left. Two unrelated threads issuing background requests at the same moment are still not arbitrated, and the comment on the setter says that requests should come from one thread at a time.

vtapiExit is the other place that would break. It calls releaseHandle and sets vtapiHandle to 0, which a background run must not experience halfway. I make it request a stop and wait before the release, but only when a background thread is on record, so a blocking caller sees no new stop request. The method declares no checked exception, and giving up on an interrupt would release the handle too early, so the wait is repeated and the interrupt status restored afterwards. The price is that shutdown can take as long as the current chunk and its callback, and a listener that always starts another text would keep it waiting.

Loading or unloading engines and changing dictionaries during a background run remain the caller's responsibility. The run probably reads the registered dictionaries itself, so the setter's comment tells callers to wait before such changes, and vtapiWaitBuffer is public for that purpose as well as for code that wants the old blocking behaviour once.

A test needs native calls that can be replaced, with a chunk read that blocks until released. It should pin down that a default request returns only after its thread has ended, that a request with the join off returns while the read is blocked, that a second buffer or file request sets no engine or options until the first has ended, that a request from the final callback does not hang, and that vtapiExit releases the handle only after the background thread is gone, also when the caller is interrupted.

@@ -30,9 +30,13 @@
 	private long vtapiHandle = 0; // VT Engine Handle 반환용
 	/**
 	 * Starts true, so each text-to-buffer call waits for its synthesis thread to finish before
-	 * returning.
+	 * returning. vtapiSetThreadJoin(false) lets those calls return once the thread has started.
 	 */
 	private boolean vtThreadJoin = true; // VT API Thread Join 여부
+	/**
+	 * The last synthesis thread started without join, or null. Accessed only while holding this.
+	 */
+	private SynthsizeThread vtRunningThread = null; // 백그라운드 합성 스레드
 	private String licenseFile = "";
 	private String TAG = "VoiceText_JAVA";
 	/**
@@ -471,12 +475,72 @@
 	 * their old entries, because loadEngineInfo adds only missing keys.
 	 */
 	public void vtapiExit() {
+		// A background run still uses the handle, so it is ended before the release.
+		finishBackgroundBuffer();
 		if (vtapiHandle != 0) {
 			releaseHandle(vtapiHandle);
 			vtapiHandle = 0;
 		}
 		// Called even when no handle was ever created.
 		exit();
+	}
+
+	/**
+	 * With false, text-to-buffer calls return once synthesis has started. Requests should then
+	 * come from one thread at a time, and vtapiWaitBuffer should be called before engines or user
+	 * dictionaries are changed.
+	 */
+	public void vtapiSetThreadJoin(boolean _threadJoin) {
+		vtThreadJoin = _threadJoin;
+	}
+
+	/**
+	 * Waits until no background synthesis is left. Returns at once when called from the synthesis
+	 * thread itself, so a listener may start the next text from its final callback.
+	 */
+	public void vtapiWaitBuffer() throws InterruptedException {
+		Thread running;
+		synchronized (this) { running = vtRunningThread; }
+		while (running != null && running != Thread.currentThread()) {
+			running.join();
+			synchronized (this) {
+				if (vtRunningThread == running) vtRunningThread = null;
+				running = vtRunningThread;
+			}
+		}
+	}
+
+	// 합성 스레드 시작
+	private void runSynthsizeThread(SynthsizeThread vtThread) throws InterruptedException {
+		// With join on, the call returns only after all callbacks have run, and a stop must then
+		// come from another thread.
+		if (vtThreadJoin) {
+			vtThread.start();
+			vtThread.join();
+			return;
+		}
+		synchronized (this) {
+			vtRunningThread = vtThread;
+			vtThread.start();
+		}
+	}
+
+	// 백그라운드 합성을 중단하고 종료될 때까지 대기
+	private void finishBackgroundBuffer() {
+		synchronized (this) {
+			if (vtRunningThread == null) return;
+			vtapiStopBuffer();
+		}
+		boolean interrupted = false;
+		while (true) {
+			try {
+				vtapiWaitBuffer();
+				break;
+			} catch (InterruptedException e) {
+				interrupted = true; // keep waiting, the handle must not be released early
+			}
+		}
+		if (interrupted) Thread.currentThread().interrupt();
 	}
 
 	public void vtapiStopBuffer() {
@@ -606,15 +670,13 @@
 			throw new Exception("[VTAPI] can't find engine - " + speaker + sampling);
 		}
 
+		vtapiWaitBuffer();
 		setEngineHandle(vtapiHandle, engine);
 
 		setAttr(vtapiHandle, opt);
 
 		SynthsizeThread vtThread = new SynthsizeThread(engine, text, unicode, ssmlYn, frameSize, outputFmt, opt.getDictidx(), true, false, vtListener);
-		vtThread.start();
-		// With join on, the call returns only after all callbacks have run, and a stop must then
-		// come from another thread.
-		if(vtThreadJoin) vtThread.join();
+		runSynthsizeThread(vtThread);
 	}
 
 	/**
@@ -627,11 +689,11 @@
 		if (0 == engine) {
 			throw new Exception("[VTAPI] can't find engine - " + speaker + sampling);
 		}
+		vtapiWaitBuffer();
 		setAttr(vtapiHandle, opt);
 
 		SynthsizeThread vtThread = new SynthsizeThread(engine, text, unicode, ssmlYn, frameSize, outputFmt, opt.getDictidx(), false, true, vtListener);
-		vtThread.start();
-		if(vtThreadJoin) vtThread.join();
+		runSynthsizeThread(vtThread);
 	}
 
 	// 문자열 to 합성엔진 버퍼API 지원
@@ -643,13 +705,13 @@
 			throw new Exception("[VTAPI] can't find engine - " + speaker + sampling);
 		}
 
+		vtapiWaitBuffer();
 		setEngineHandle(vtapiHandle, engine);
 
 		setAttr(vtapiHandle, opt);
 
 		SynthsizeThread vtThread = new SynthsizeThread(engine, text, unicode, ssmlYn, frameSize, outputFmt,  opt.getDictidx(), false, false, vtListener);
-		vtThread.start();
-		if(vtThreadJoin) vtThread.join();
+		runSynthsizeThread(vtThread);
 	}
 
 	// 문자열 to 합성엔진 파일API 지원
@@ -660,6 +722,9 @@
 			throw new Exception("[VTAPI] can't find engine - " + speaker + sampling);
 		}
 
+		// File synthesis uses the same vtapiHandle, so a background buffer run must end first.
+		vtapiWaitBuffer();
+
 		// Applies the same SSML trim as the buffer path, but here no start offset is kept.
 		if(ssmlYn) {
 			if(text.contains("<speak")) {
